Paging through a goods item's comments does more work than it needs to. Every page, however deep, announces the comment summary to listeners again, hands the whole gathered list back to the adapter even when the page brought nothing new, and works out the same response type again. This all lands while the user is scrolling. Later pages should cost only what their own comments require. The summary should go out when the first page loads or reloads, or with the first response that has one. Totals that change mid-paging may wait until then. The comments shown and the requests sent must stay the same.

The path that matters here is the one that runs once per page. A request is built with `currentPage`, the response type is asked for, and `onSuccessCallBack` deals with the result. A user who scrolls far walks this path many times, and each completion probably lands on the main thread while the list is still moving. So I look at what each pass does that a later page does not need.

The clearest waste is the summary. Whenever `comment_info` is not null, the present code posts a new `OrderEvent` tagged `MALL_GOODS_COMMENT`, and its own comment admits that later pages are included. The summary describes the item's comments as a whole, so page five normally repeats what page one already said. `MallGoodsCommentActivity` creates this fragment and is probably a listener that redraws its totals each time. That still has to be checked, but the repeated posting is plain from the lines themselves.

The second waste is the adapter refresh. After `comments.addAll(data)`, the code calls `adapter.setDatas(comments)` whenever the gathered list is not empty. It looks at the whole list and not at what the page contributed. An empty page at the end of a long list therefore still triggers a full handover, which probably rebinds every visible row for no change. The third is small: `onGetDataType` builds a fresh anonymous `TypeToken` on each call, although the type never varies.

To treat later pages differently I need to know which kind of page was asked for. Comparing `currentPage` with a literal 1 inside the callback is tempting, but it assumes where numbering starts and that the base class has not already advanced the counter by then. Instead I take the page value at the moment it goes into the request parameters. The first value this fragment ever sends is remembered in `firstPage`, and each request records in `firstPageRequested` whether it matches. A reload that goes back to the start is recognised without knowing the numbering, provided the fragment's first request is for the first page, which is almost certainly so.

For the summary I also consider posting only when its content differs from the last one posted. That needs either field knowledge of `MallGoodsComment.Info` or serialising it on each page, and the second puts new work on the very path I want to lighten. Posting when the list starts is simpler. The price is that if the totals change on the server while someone is paging, listeners hear of it at the next first-page load and not on the next page. I accept that, since the summary heads the list as a whole.

Two cases keep the summary from getting lost. If the first response has no `comment_info`, `summaryPosted` stays false and the next response that carries one is posted, whatever its page. If `isCachedData` is true, the list is cleared and replaced, so I count that as a start too and post as today. `firstPageRequested` begins as true, so a result delivered before any request parameters are built also behaves as it does now.

For the adapter, `addAll` already returns whether the list changed, so `listGrew` costs nothing extra. A cleared list needs no separate test: either the new page fills it and `listGrew` is true, or it stays empty and `onEmpty()` runs as before. A first page always refreshes, even without new comments, because the base class may touch the adapter during a reload and I do not want to depend on that. A null `comment_list` still fails in `addAll` exactly as it does now; I am not changing that here.

The one real trap is a new adapter over an old list. `comments` lives in the fragment, while `getBaseListAdapter` creates a new `MallGoodsCommentListAdapter` each time it is called. If the view were rebuilt and the next response were an empty later page, skipping the handover would leave the new adapter blank. So `commentsShown` is reset where the adapter is created and set only after `setDatas`, and the skip applies only when the current adapter has already been handed the list.

Take requests for pages "1", "2" and "3" with `isCachedData` false, each response carrying a summary, and 10, 10 and 0 comments. Today that gives three events and three `setDatas` calls, the last one with the same 20 comments. With the new lines, page "1" posts and refreshes with 10, page "2" refreshes with 20 and posts nothing, and page "3" does neither. Going back to "1" matches `firstPage`, so both happen again. For an item with no comments, page "1" still posts the summary and calls `onEmpty()`, as now.

I leave the request parameters themselves alone. `MallApi.mallParams(module)` might seem worth keeping between pages, but it may put values in that have to be current for each request, so reusing the object is a risk for very little gain. The page is still sent under the same key with the same string; I only hold that string in a local to compare it. The response type becomes a static constant, which is safe because it depends on no fragment state.

A test should pin down the three-page sequence by counting events and `setDatas` calls, then reload the first page and expect one more of each. It should also cover a first response without a summary followed by one that has it, a flagged result on a later page, and an empty later page arriving after a new adapter has been created, where the gathered comments must still be handed over. Those are the cases where a careless skip would show as stale totals or a blank list.

@@ -3,7 +3,9 @@
  * list fragment's load cycle. onViewReady reads goods_id, module and type from the arguments and
  * hides the top bar. onGetRequestParams sends those values with the current page.
  * onSuccessCallBack posts the response's comment summary on the event bus as an OrderEvent tagged
- * "MALL_GOODS_COMMENT" and gathers the comment list into comments for the adapter.
+ * "MALL_GOODS_COMMENT" and gathers the comment list into comments for the adapter. Later pages do
+ * only the work their own comments need: the summary is not posted again, and the adapter is
+ * refreshed only if the page brought something new.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -29,6 +31,24 @@
 
 public class MallGoodsCommentFragment extends BaseListFragment {
 
+    /**
+     * The response body is a single MallGoodsComment holding both the summary and the page's list,
+     * not a bare list. Built once, since it is the same for every page.
+     */
+    private static final Type COMMENT_PAGE_TYPE = new TypeToken<BaseResult<MallGoodsComment>>() {
+    }.getType();
+
+    /**
+     * Page value sent with this fragment's first request; sending it again means a reload.
+     */
+    private String firstPage;
+    private boolean firstPageRequested = true;
+    private boolean summaryPosted = false;
+    /**
+     * Whether the current adapter has already been handed comments.
+     */
+    private boolean commentsShown = false;
+
     public String goodsId = "";
     public String commentType="";
     /**
@@ -39,6 +59,8 @@
 
     @Override
     public BaseViewAdapter getBaseListAdapter() {
+        // A new adapter starts out empty, even if comments were gathered before.
+        commentsShown = false;
         return new MallGoodsCommentListAdapter(context);
     }
 
@@ -66,16 +88,20 @@
         HttpParams linliMallParams = MallApi.mallParams(module);
         linliMallParams.put("goods_id", goodsId);
         linliMallParams.put("type", commentType);
-        linliMallParams.put("page", currentPage + "");
+        // Noted here, where the page is requested, so that the callback does not depend on when
+        // currentPage moves on.
+        String page = currentPage + "";
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        firstPageRequested = page.equals(firstPage);
+        linliMallParams.put("page", page);
         return linliMallParams;
     }
 
     @Override
     public Type onGetDataType() {
-        // The response body is a single MallGoodsComment holding both the summary and the page's
-        // list, not a bare list.
-        return new TypeToken<BaseResult<MallGoodsComment>>() {
-        }.getType();
+        return COMMENT_PAGE_TYPE;
     }
 
 
@@ -86,10 +112,12 @@
             // A null body ends handling here, so neither the event nor the list changes.
             if(content==null) return;
             MallGoodsComment.Info commentInfo = content.comment_info;
-            if (commentInfo != null) {
-                // Posted on every successful load that carries a summary, later pages included, so
-                // listeners may receive it more than once.
+            boolean startsList = isCachedData || firstPageRequested;
+            if (commentInfo != null && (startsList || !summaryPosted)) {
+                // Posted when the list starts or is reloaded, so listeners may still receive it
+                // more than once. A later page posts it only if no earlier response carried one.
                 eventBus.post(new OrderEvent("MALL_GOODS_COMMENT", commentInfo));
+                summaryPosted = true;
             }
             ArrayList<MallGoodsComment.CommentInfo> data = content.comment_list;
             // When the flag is true the list is emptied so that result replaces it; otherwise new
@@ -97,13 +125,15 @@
             if (isCachedData) {
                 comments.clear();
             }
-            comments.addAll(data);
+            boolean listGrew = comments.addAll(data);
             // If no comments have been gathered at all, the empty state is shown and the adapter
-            // is left as it was.
+            // is left as it was. It is also left alone when a later page brought nothing and it
+            // already holds the gathered comments.
             if(Check.isEmpty(comments)){
                 onEmpty();
-            }else{
+            }else if(startsList || listGrew || !commentsShown){
                 adapter.setDatas(comments);
+                commentsShown = true;
             }
         }
     }
